The description dialog tests read rows back through a helper that only sees the rows the recycler view has laid out. Its own comment admits that a package taller than the window comes back cut short, so a dialog that drops or misorders exams further down a long package would still pass. Nothing covers such a package, an exam holding a single test, or closing the dialog when the package is empty. The helper should return every exam in the package however long it is, and those three cases should be covered, since carts routinely open packages with dozens of exams.

Today `show()` builds the dialog from a JSON text, calls `setDialog()` and `showDialog()`, and hands the dialog to the tests. `rows()` then loops over `dialog.recyclerView_exams.getChildCount()` and joins the exam and details text of each attached child. A recycler view only creates and attaches views for the rows that fit inside its current height. Rows below that height simply do not exist as children. The comment above the loop already says so: a list taller than the window would come back cut short.

That makes the helper blind to exactly the case most likely to break. The two existing packages have two rows and none, which fit in any window. A package with forty exams would make `rows()` return only as many strings as fit on screen. A test that compared those against forty expected strings would fail for the wrong reason. A test written around whatever happens to fit would miss any mistake past the fold. So the gap is in the helper first, and only then in the cases.

I see two ways to reach the hidden rows. One goes around the layout: ask the adapter for its item count, create and bind a view holder for each position, and read its item view. That needs the recycler view's adapter and view holder types, which means importing the recycler library's package, and I would rather not guess which one the dialog's field is typed against. The other keeps the existing read loop and changes only how much room the list has. Every recycler view is a `View`, and `measure` and `layout` with `View.MeasureSpec` need nothing beyond the `android.view.View` import the file already has. If I lay the list out at a height no package could reach, its layout manager fills that space and attaches every row. `getChildCount()` then covers the whole package. I take the second way, because it also reads the rows the way a user would see them.

Concretely, `rows()` takes `dialog.recyclerView_exams` as a plain `View`, keeps its current width when it has one and falls back to 1080 pixels otherwise, measures it at that width and a height of 100_000 pixels, both exact, and lays it out at those bounds before the loop. The height becomes a named constant so the intent is readable where it is used. The loop itself is unchanged. I rewrite the loop comment, and the file's header sentence about rows the recycler view "has laid out", because both now describe the old limitation.

Relaying the list does not disturb what the tests go on to check. The close icon is looked up through `ts_description_dialog` and clicked directly, and `isShowing()` depends on the dialog, not on the list's bounds. For the empty package, `names()` is null, the list has no items, the forced layout attaches nothing, and `rows()` still returns an empty list.

With the helper able to see everything, I add a package tall enough to need it. The test builds a `JSONObject` with keys "Exam 1" to "Exam 40", each mapped to its number, and passes its `toString()` to `show()`. Numbers already come back as plain text, as the "IBPS PO: 12" row shows, so the expected rows are "Exam 1: 1" through "Exam 40: 40" in that order. The platform's `JSONObject` keeps insertion order, so names come out in the order I put them. Under the present helper this input gives only the first handful of those strings, however many fit in the dialog's window. Under the new one it gives all forty.

The joining rule deserves a sharper check too. The first test only pins two items joined by a newline. A package of `{"SSC CGL":["Tier 1"],"SBI Clerk":["Prelims","Mains","Mock Test 1"]}` should give "SSC CGL: Tier 1", with no stray newline after a lone item, and "SBI Clerk: Prelims\nMains\nMock Test 1" for three items. That catches an implementation that appends a separator after every item, or that only handles the first pair.

The empty package test only checks that the dialog is showing and the list is empty. A user who opens an empty package still has to be able to close it. So that test now also clicks `close_btn` through `ts_description_dialog` and asserts the dialog is no longer showing, the same way the first test does.

No existing assertion is removed or loosened. The first test keeps its exact expected rows and its close check, and gets the same strings from the helper, since both of its rows already fitted. What the new tests pin down is that every exam of a long package appears in key order, that a lone test is listed bare, and that closing works with nothing listed. Their expected strings follow from the key order and joining the first test already fixes, not from anything new about the dialog. `show()` and the order it calls `setDialog()` and `showDialog()` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives TestseriesDescriptionDialog inside a bare Robolectric activity. show() parses a JSON
  * object whose keys become the dialog's names and passes both the names and the object to the
- * dialog. rows() then reads back the text of every row the recycler view has laid out, and each
- * test compares those row strings and the dialog's showing state.
+ * dialog. rows() then lays the recycler view out tall enough to hold every row, reads back the
+ * text of each, and each test compares those row strings and the dialog's showing state.
  */
 package com.app.EdugorillaTest1;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestseriesDescriptionDialogTest {
 
+    /** Height, in pixels, the exam list is laid out at so that every row gets a view. */
+    private static final int TALL_ENOUGH_FOR_EVERY_ROW = 100_000;
+
     private static TestseriesDescriptionDialog show(String descendents) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject object = new JSONObject(descendents);
@@ -40,8 +43,14 @@
 
     private static List<String> rows(TestseriesDescriptionDialog dialog) {
         List<String> texts = new ArrayList<>();
-        // Only rows attached to the recycler view are read, so a list taller than the window would
-        // come back cut short.
+        // A recycler view only creates views for the rows that fit its height, so a list taller
+        // than the window would come back cut short. Lay it out first at a height no package
+        // reaches, so that every row is attached and can be read.
+        View list = dialog.recyclerView_exams;
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_ENOUGH_FOR_EVERY_ROW, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, TALL_ENOUGH_FOR_EVERY_ROW);
         for (int i = 0; i < dialog.recyclerView_exams.getChildCount(); i++) {
             View row = dialog.recyclerView_exams.getChildAt(i);
             texts.add(((TextView) row.findViewById(R.id.tv_offer_exam)).getText() + ": "
@@ -66,11 +75,41 @@
     }
 
     @Test
+    public void anExamWithASingleTestIsListedWithoutATrailingNewline() throws Exception {
+        TestseriesDescriptionDialog dialog = show(
+                "{\"SSC CGL\":[\"Tier 1\"],\"SBI Clerk\":[\"Prelims\",\"Mains\",\"Mock Test 1\"]}");
+
+        assertTrue(dialog.ts_description_dialog.isShowing());
+        // A lone item stands by itself; three items are joined by a newline between each pair.
+        assertEquals(List.of("SSC CGL: Tier 1", "SBI Clerk: Prelims\nMains\nMock Test 1"), rows(dialog));
+    }
+
+    @Test
     public void aPackageWithoutDescendentsShowsAnEmptyList() throws Exception {
         // An empty object has no names: the cart hands on null.
         TestseriesDescriptionDialog dialog = show("{}");
 
         assertTrue(dialog.ts_description_dialog.isShowing());
         assertEquals(List.of(), rows(dialog));
+
+        // Closing must work even when there is nothing to list.
+        dialog.ts_description_dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.ts_description_dialog.isShowing());
+    }
+
+    @Test
+    public void aPackageTallerThanTheWindowListsEveryExam() throws Exception {
+        JSONObject descendents = new JSONObject();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            descendents.put("Exam " + i, i);
+            expected.add("Exam " + i + ": " + i);
+        }
+        TestseriesDescriptionDialog dialog = show(descendents.toString());
+
+        assertTrue(dialog.ts_description_dialog.isShowing());
+        // Forty rows cannot all fit in the window; every one of them must still be listed, in
+        // key order.
+        assertEquals(expected, rows(dialog));
     }
 }
